The card info screen shows the card number as one unbroken run of digits, which is hard to read out at a till or to type elsewhere. Show it in groups of four digits, on one line as far as the spacing goes. A single leftover digit should join the group before it instead of standing alone. Text around the digits, and numbers that already come in short blocks, should stay as they are. Code that opens the screen should be able to choose another group size or switch grouping off, and existing calls must keep working unchanged.

The card info observer takes each new value of `model.fidelityCardInfos`, passes `it.cardNumber` through `strings.cardNumberFormat` and hands the result directly to `view.setCardNumberText`. Nothing between the format call and the view touches the digits. Unless the stored number or the format already contains separators, the user therefore gets one long run of digits and easily loses their place in it. The need is purely one of presentation, so the model and the stored number should not change.

The first question is whether to group before or after formatting. Grouping `it.cardNumber` first means turning it into a `String` with spaces, and that only works if `cardNumberFormat` uses a string placeholder. A numeric placeholder would throw on such an argument. I can't settle the placeholder from the observer, so I group the formatted text instead. The format call keeps exactly the argument it has today, and the new step only has to deal with a `String`. The price is that a digit run in the label itself would also be split if it were long enough, which is unlikely in a short caption.

Working on the finished text means I must touch only the digits. A `Regex` for `[0-9]+` finds each run, and `replace` rewrites that run alone, so a caption, a letter prefix or a dash passes through as it stands. It also handles numbers that already arrive in blocks: with a group size of four, a run of four digits or fewer comes back unchanged, so "1234 5678" doesn't gain any extra spacing.

Plain `chunked(4)` has one ugly result. A number of 13 digits, a common length for loyalty cards, ends in a lone digit after three full groups. That digit looks like a mistake and is easy to miss when someone reads the number aloud. I therefore attach a single leftover digit to the group before it. Leftovers of two or three digits stay as their own group, because they read well enough. The rule must not apply when the group size is one, since every group is then a single digit and the last two would wrongly be joined.

Take a `cardNumberFormat` of plain "%s" as an example. For the card number "1234567890123" the present code shows "1234567890123", and the new code shows "1234 5678 90123". For "1234567812345678" the present text is again the same 16 digits in one run, and the new text is "1234 5678 1234 5678". A short value such as "FID-12345" stays "FID-12345", because its fifth digit joins the only group before it.

The gap between groups should be a no-break space and not an ordinary one. Today the run of digits offers no space at which a text view could wrap, and ordinary spaces would introduce such places, so a narrow screen could leave half the number on the next line. With U+00A0 the number still holds together. The consequence is that anything comparing the displayed text with a literal has to use that character, which matters for tests.

Four is a sensible default, but the screen isn't tied to one kind of card. Its caller already compares the card family with `CardFamily.FID` to fill the second constructor argument, so the place that opens the screen is probably also the one that would know about a different layout. I add the group size as a last constructor parameter with a default value, which lets the existing call with two arguments compile as it is and get the groups of four. A size of zero or less returns the formatted text untouched. This gives callers a clear way to switch grouping off, and it also keeps `chunked` from throwing on an invalid size inside an observer.

Initialisation order needs some care. The observer is registered in `init`, and `observe` may deliver a current value immediately. Kotlin initialises properties in the order in which they are declared, so a `Regex` property placed below `init` could still be null when the first card info arrives. I declare it next to `card`, above `init`, and say why in its comment. The helper functions have no such constraint, and the two constants are compile-time values.

Tests should pin down the 13-digit and 16-digit results with the no-break space written explicitly, and the five-digit case that stays whole. They should also cover a text with letters and existing blocks, a group size of one, and a size of zero that gives exactly the formatted text. One more case should emit two card infos in a row and check that the second replaces the first in grouped form.

@@ -3,6 +3,9 @@
  * card list screens. It fills its promo and card number texts from the model as they change. Child
  * components are built before view, which takes their views, and the base class removes them in
  * onRemove.
+ *
+ * The card number is shown in groups of digits, so that it can be read out or typed block by
+ * block.
  */
 package app.mycards
 
@@ -23,7 +26,21 @@
 import app.tracking.PageTracker
 import util.application
 
-class MyCardInfoNoPaymentScreen(connectedState: ConnectedScreenState, val fromPush: Boolean) : CardInfoBaseScreen(connectedState) {
+/** Digits per group in the card number, unless the caller asks for another size. */
+private const val CARD_NUMBER_GROUP_SIZE = 4
+
+/** No-break space, so that a grouped number does not wrap between two groups. */
+private const val CARD_NUMBER_GROUP_SEPARATOR = "\u00A0"
+
+/**
+ * @param cardNumberGroupSize digits per group in the card number text; 0 or less leaves the text
+ * as cardNumberFormat gives it.
+ */
+class MyCardInfoNoPaymentScreen(
+    connectedState: ConnectedScreenState,
+    val fromPush: Boolean,
+    private val cardNumberGroupSize: Int = CARD_NUMBER_GROUP_SIZE,
+) : CardInfoBaseScreen(connectedState) {
 
     /**
      * Non-null override, so the base onRemove also removes this loader.
@@ -31,6 +48,11 @@
     override val loader = Loader()
 
     val card = CardBlock(connectedState)
+
+    /**
+     * Declared before init, where the card info observer that uses it may already fire.
+     */
+    private val digitRun = Regex("[0-9]+")
 
     val cardSetupButton = ActionRow(
         icon = icons.cardAction,
@@ -53,6 +75,28 @@
         cardListButton.view,
     )
 
+    /**
+     * Splits each run of digits in the text into groups and leaves every other character alone.
+     */
+    private fun groupCardNumber(text: String): String {
+        if (cardNumberGroupSize < 1) return text
+        return digitRun.replace(text) { match -> groupDigits(match.value) }
+    }
+
+    /**
+     * A single digit left at the end joins the group before it: with groups of 4, a number of 13
+     * digits gives 4, 4 and 5 digits, not 4, 4, 4 and 1.
+     */
+    private fun groupDigits(digits: String): String {
+        val groups = digits.chunked(cardNumberGroupSize)
+        val lastDigitAlone = cardNumberGroupSize > 1 && groups.last().length == 1
+        return if (lastDigitAlone) {
+            groups.dropLast(1).joinToString(CARD_NUMBER_GROUP_SEPARATOR) + groups.last()
+        } else {
+            groups.joinToString(CARD_NUMBER_GROUP_SEPARATOR)
+        }
+    }
+
     init {
 
         // Runs once per instance, while the base onResume tracking runs on each resume.
@@ -74,8 +118,10 @@
         }
 
         observe(model.fidelityCardInfos) {
-            // Each new card info rewrites the number text with cardNumberFormat.
-            view.setCardNumberText(strings.cardNumberFormat.format(it.cardNumber))
+            // Each new card info rewrites the number text with cardNumberFormat. The digits are
+            // grouped after formatting, so the format still gets the card number as it is.
+            val numberText = strings.cardNumberFormat.format(it.cardNumber)
+            view.setCardNumberText(groupCardNumber(numberText))
         }
 
     }
